Updating the collect status on the likes-and-collections message list gives the caller no way to learn what happened. Success, failure and a re-login signal all vanish, so a screen cannot clear an unread mark only once the server has accepted the update, or offer another try. Let a caller optionally ask to be told that the update went through, or that it failed and with what message. For such a caller, a re-login signal should show its message and log the user out, as loading the list does. Callers that ask for nothing must keep today's silent behaviour.

updateCollectStatus sends a request to app/updateCollectStatus and subscribes with a DefaultSubscriber whose three methods, _onNext, _onError and reLogin, are all empty. The comment above the request calls this fire-and-forget, and that is accurate: whatever comes back is discarded. The method takes no arguments and returns void, so a caller has nothing to wait on and nothing to inspect. That suits a screen that does not care, but it closes the door on one that wants to react.

The gap is in the method's contract, not in the request. The subscriber already separates the three outcomes and receives the error text and the re-login text; it simply has nobody to give them to. So I only need a recipient. The path, the choice of the path-only getCommon overload and the transform call can all stay as they are, which also means the server sees the same request as before.

The obvious alternative is to report through ui, since a presenter normally talks to its view. I decide against it for two reasons. A new success method on the view type would have to be declared outside this class and implemented by every view. Reusing the existing ui.fail for errors would be worse: a failed background status update would then probably look to the screen like a failed list load. A small callback interface nested in the presenter, passed only by callers who want it, keeps the two requests apart and touches no other type.

The message screen, LikeCollectActivity, calls updateCollectStatus() with no arguments, so that form has to keep compiling and stay quiet. I keep it and let it delegate with a null callback, where null means that nobody is listening. Each of the three subscriber methods then checks for null before doing anything. Making null a documented meaning of the new form is deliberate: the silent mode is the default, and having one request body serve both forms prevents them from drifting apart.

Re-login needs a decision of its own. In the list request, reLogin shows the message through MyToastUtils and then calls loginOut on UserInfoHelper. A caller who asks about the status update should get the same treatment, because an expired session is not an ordinary failure to retry. I move those two calls into a private helper, in the same order, and use it from both places. I do not also report the signal as a failure, since a screen that toasts failures would then show the same text twice. The interface comment has to say this, so that nobody waits for a call that never arrives.

Take an update that fails with the message "timeout". Under the present code _onError receives "timeout" and does nothing. Under the new code updateCollectStatus() still does nothing, while a caller that passed a callback gets onFailed("timeout"), with the text unaltered. For a re-login signal carrying "please log in", the status request today neither toasts nor logs out. Afterwards that remains so without a callback, and with one the toast shows "please log in" and loginOut follows.

Two edges deserve care. If a screen asks for the outcome while its list request is also in flight and the session has expired, both requests may signal re-login, so the toast and logout can happen twice; I accept that, as it only concerns callers who opt in. Also, onUpdated depends on _onNext being reached. The server probably answers a status update with some body, but whether an empty one still arrives there has to be checked against DefaultSubscriber and transform before a screen relies on it.

A test should pin down the silent form first: with no callback, none of the three outcomes may toast, log out or throw. With a callback, success should produce exactly one onUpdated, an error exactly one onFailed with the same message, and a re-login signal the toast followed by loginOut with neither callback method called. The list request's re-login should be checked too, because it now goes through the shared helper. The class comment and the fire-and-forget remark also need rewording, since dropping the answer becomes only the default.

@@ -2,7 +2,8 @@
  * Serves a likes-and-collections message list. getLikeCollect pages through the user's collect
  * entries ten at a time and hands each parsed LikeCollectInfo page to the view.
  * updateCollectStatus sends a bare status update, calling the getCommon overload that takes only a
- * path, so no getParams() map is passed with it.
+ * path, so no getParams() map is passed with it. Its outcome is dropped unless the caller passes a
+ * CollectStatusCallback.
  */
 package com.obvolia.ifigure.presenter;
 
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 public class LikeCollectPresenter extends BasePresenterCml<LikeCollectMsgView> {
+
+    /**
+     * Receives the outcome of a status update. A re-login signal is handled by the presenter
+     * itself, which logs the user out; neither method is called then.
+     */
+    public interface CollectStatusCallback {
+        void onUpdated();
+
+        void onFailed(String errorMsg);
+    }
 
     public LikeCollectPresenter(LikeCollectMsgView view) {
         super(view);
@@ -42,31 +53,46 @@
 
                     @Override
                     public void reLogin(String msg) {
-                        MyToastUtils.getInstance().toastShort(msg);
-                        UserInfoHelper.getInstance().loginOut();
+                        logOutWithNotice(msg);
                     }
                 });
     }
 
+    private void logOutWithNotice(String msg) {
+        MyToastUtils.getInstance().toastShort(msg);
+        UserInfoHelper.getInstance().loginOut();
+    }
+
     //更新收藏状态
     public void updateCollectStatus() {
-        // Fire-and-forget: all three callbacks are empty, so neither a failure nor a re-login
-        // signal reaches the view or logs the user out.
+        // Fire-and-forget: without a callback, neither a failure nor a re-login signal reaches
+        // the view or logs the user out.
+        updateCollectStatus(null);
+    }
+
+    //更新收藏状态，callback 为 null 时不处理结果
+    public void updateCollectStatus(final CollectStatusCallback callback) {
         transform(RetrofitTools.getInstance().getService().getCommon("app/updateCollectStatus"))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
-
+                        if (callback != null) {
+                            callback.onUpdated();
+                        }
                     }
 
                     @Override
                     public void _onError(String errorMsg) {
-
+                        if (callback != null) {
+                            callback.onFailed(errorMsg);
+                        }
                     }
 
                     @Override
                     public void reLogin(String msg) {
-
+                        if (callback != null) {
+                            logOutWithNotice(msg);
+                        }
                     }
                 });
     }
